Resources built on the adapter can read typed values from route attributes, one value or a list, but nothing helps with the query string. A resource that takes filters or paging from a URI such as /jobs?id=3&id=5 has to reach into the request reference itself, parse the query and run the converters by hand. The adapter should offer the same converter-based access for query parameters as it does for route attributes: the first value of a name and all values of a name, in query order. A request without a query, or without that parameter, should work and not fail.

The adapter exists so that subclasses can pull typed values out of a request without repeating casts and conversions. Today it covers two cases. getReqAttr casts a route attribute to String and hands it to a Converter. getReqAttrList casts a route attribute to a Form and converts every parameter in it. Both read only from getRequest().getAttributes(), which is filled by routing. The query string of the request URI is not covered at all, so a subclass that needs ?id=3&id=5 has to fetch the resource reference, parse its query and loop over the parameters itself. That is the same conversion work the adapter already does for attributes.

I want two new helpers beside the attribute ones. getQueryParam(name, converter) converts the first query value with that name. getQueryParamList(name, converter) converts every value with that name, in the order they appear in the URI. I also want a small protected accessor that returns the query as a Form, so subclasses that need the raw parameters can get them without parsing the query again themselves.

The list conversion loop currently sits inside getReqAttrList. Rather than copy it, I move it into a private convertAll(Iterable<Parameter>, Converter<T>) placed next to convert, and let getReqAttrList and getQueryParamList both use it. A Form is a list of Parameter, and the per-name sub-series of a Form is one too, so a single Iterable<Parameter> signature serves both callers. The comment about order being kept and entries possibly being null moves with the loop, because it still holds there. The comment in getReqAttrList about the missing key has to follow as well: the NullPointerException now comes from the for-each inside convertAll over a null form, not from a loop in getReqAttrList. The behaviour stays as it is. A missing key still throws, and a wrong type still fails the cast. HttpJobsTest probably relies on the header list conversion, and that keeps its result.

For the single value I use Form.getFirstValue(name). It returns null when the parameter is absent, and that null goes straight to the converter, just as getReqAttr does with a missing attribute. I considered throwing instead, or adding a default-value overload, but the attribute helper already sets the convention that the converter decides what null means. A second convention would only confuse subclasses. The list helper differs on purpose from getReqAttrList. The query is always present as a whole, possibly empty, so a name that does not occur gives an empty list and not an exception. Form.subList(name) gives exactly that.

The query form is built from getRequest().getResourceRef(). When the reference has no query at all, getQuery() returns null, and I return an empty Form instead of asking Restlet to parse null. That keeps both helpers safe for plain URIs like /jobs/7. A bare ? gives an empty query string, which probably parses to an empty form as well. That case is worth checking in a test. I parse on each call instead of keeping a field. The query lives in the URI rather than in a stream that can only be read once, and keeping a field would mean resetting it in init, which is final and already does its own work.

Here is a worked example. For a request to /jobs?id=3&id=5 with IntegerConverter, no helper returns anything today, and the caller has to write the parsing itself. With the new helpers, getQueryParam("id", ...) gives 3, because only the first value is used, and getQueryParamList("id", ...) gives [3, 5]. For /jobs with no query, getQueryParam("id", ...) passes null to the converter, and whatever the converter makes of null comes back. getQueryParamList("id", ...) gives an empty list.

A parameter written without a value, as in ?flag, probably yields a Parameter whose value is null. convertAll then hands null to the converter for that entry, the same as when a Form attribute holds such an entry today. Names are matched as Form matches them by default, probably case-sensitive, which fits query semantics.

I also touch the class javadoc and the getReqAttr javadoc, so readers see that route attributes and query parameters are separate sources. Otherwise someone may expect getReqAttr("id", ...) to see ?id=3. No import changes are needed: Form, Parameter, List and ArrayList are already imported, and the reference is reached through the request.

The tests should pin down the following. For a query with repeated names, the single helper returns the first value and the list helper returns all of them in order. A URI without a query gives null to the converter and an empty list, with no exception. The existing HttpJobsTest line that converts header parameters with BooleanConverter still returns the same result after the loop is moved into convertAll.

@@ -15,6 +15,9 @@
 
 /**
  * Adapter for the resource.
+ * <p>
+ * Offers typed access to route attributes and to the query parameters of the request URI, both
+ * through {@link Converter} instances.
  *
  */
 public abstract class ResourceAdapter extends Resource {
@@ -62,7 +65,22 @@
     }
 
     /**
-     * @param key       route identifier
+     * @param parameters parameters to convert
+     * @param converter  converter instance
+     * @return converted values, in parameter order
+     */
+    private <T> List<T> convertAll(Iterable<Parameter> parameters, Converter<T> converter) {
+        List<T> list = new ArrayList<T>();
+        for (Parameter parameter : parameters) {
+            // Parameter order is kept. Entries can be null when the converter maps empty values to
+            // null.
+            list.add(convert(converter, parameter.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * @param key       route identifier; query parameters are not route attributes
      * @param converter converter instance
      * @return converted value
      */
@@ -73,15 +91,40 @@
     }
 
     protected <T> List<T> getReqAttrList(String key, Converter<T> converter) {
-        List<T> list = new ArrayList<T>();
-        // The attribute must hold a Form. A missing key makes the loop throw NullPointerException.
+        // The attribute must hold a Form. A missing key makes convertAll throw
+        // NullPointerException.
         Form form = (Form) getRequest().getAttributes().get(key);
-        for (Parameter parameter : form) {
-            // Parameter order is kept. Entries can be null when the converter maps empty values to
-            // null.
-            list.add(convert(converter, parameter.getValue()));
-        }
-        return list;
+        return convertAll(form, converter);
+    }
+
+    /**
+     * Reads the first query parameter with the given name.
+     *
+     * @param name      query parameter name
+     * @param converter converter instance
+     * @return converted value; the converter receives null when the parameter is absent
+     */
+    protected <T> T getQueryParam(String name, Converter<T> converter) {
+        return convert(converter, getQueryForm().getFirstValue(name));
+    }
+
+    /**
+     * Reads every query parameter with the given name, e.g. ?id=1&amp;id=2.
+     *
+     * @param name      query parameter name
+     * @param converter converter instance
+     * @return converted values in query order, empty when the parameter is absent
+     */
+    protected <T> List<T> getQueryParamList(String name, Converter<T> converter) {
+        return convertAll(getQueryForm().subList(name), converter);
+    }
+
+    /**
+     * @return the query of the request URI as a form, empty when there is no query
+     */
+    protected Form getQueryForm() {
+        String query = getRequest().getResourceRef().getQuery();
+        return query == null ? new Form() : getRequest().getResourceRef().getQueryAsForm();
     }
 
 }
